When a notification in the list changes from unread to read, its whole row is replaced: the old row is removed and a new one inserted, although only the read marker differs. The user sees a complete row animate out and in for a change to one small icon. A change of read state should update the existing row in place and touch nothing but the marker, without cross-fading the row. Rows whose title, body or creation date change may still be replaced as they are today, and newly shown rows must still be filled completely.

Both checks in DiffCallback currently evaluate oldItem == newItem. DiffUtil asks areItemsTheSame whether two entries stand for the same row, and only asks areContentsTheSame once the answer is yes. Because the two questions share one expression, a matched pair is always a pair with equal contents, so DiffUtil can never report a change. Any difference between the old and new item becomes a removal plus an insertion. The comment above DiffCallback says as much.

The read state is the part of a notification most likely to change after it is first shown. Take an item titled "Order shipped" with is_read false, followed by a submitted list in which the same notification has is_read true. Under the present lines areItemsTheSame compares unequal values and returns false, so the row is removed and a new one inserted, with a full bind for the new row. The only visual result needed is that imageViewRead goes from GONE to VISIBLE.

The cure is to give areItemsTheSame a narrower meaning than full equality. A server id would be the best identity, but nothing in this code uses one, and I do not want to assume that NotificationData has such a field. What the row displays is a title, a body, a creation date and the marker. The first three describe the notification itself, while the marker describes its state, so I compare title, body and created_date and leave is_read out. Comparing the nested notification objects directly would be shorter, but it depends on how that type implements equals, whereas comparing the three fields does not.

This choice has a useful consequence. Once two items match, the three texts on the row are known to be equal, so the marker is the only view that can differ. getChangePayload can therefore always return the same constant without inspecting the items. areContentsTheSame keeps full equality. If some field that the row does not display differs, the marker is merely set again to the value it already has, which is harmless.

Matching the items is not enough on its own. A change without a payload normally makes the default item animator cross-fade between two view holders, and the row would be bound in full. With a payload the animator reuses the existing holder, so the row stays still. That is why the adapter also needs the three-argument onBindViewHolder, which calls a new bindReadMarker when every payload is the read marker constant. In all other cases it calls super, which leads to the ordinary onBindViewHolder and a complete bind. RecyclerView passes an empty list when a holder needs full binding, so the isNotEmpty check matters: all returns true for an empty list, and without the check a recycled row would keep the texts of its former item.

The visibility line moves from bind into bindReadMarker, and bind calls it, so the full and the partial path share one rule for GONE and VISIBLE. For the "Order shipped" example the new lines give true from areItemsTheSame, false from areContentsTheSame, and then a single call that makes imageViewRead visible. If instead the body goes from "Arrives Monday" to "Arrives Tuesday", areItemsTheSame is still false and the row is replaced as before.

Two separate notifications with identical title, body and created_date now count as the same item even when their read states differ. DiffUtil pairs each old entry with at most one new entry, so no row is lost, and since such rows look alike apart from the marker, the result on screen is still correct. NotificationsFragment creates the adapter with no arguments, and that constructor does not change.

A test should submit a list, submit a copy with one is_read flipped, and check that the adapter reports one item change carrying a payload, with no removal or insertion. A second case should change a body and expect a removal and an insertion. A third should call the three-argument onBindViewHolder with an empty list on a holder already used for another item, and check that every view shows the new item.

@@ -2,7 +2,8 @@
  * Renders notifications as RecyclerView rows showing a title, a body, a reformatted creation date
  * and a read marker. Lists handed to submitList are diffed through DiffCallback,
  * onCreateViewHolder inflates a row binding, and onBindViewHolder passes the item at that position
- * to ViewHolder.bind, which fills every view.
+ * to ViewHolder.bind, which fills every view. When only the read state of a shown notification
+ * changes, its row stays in place and just the read marker is bound again.
  */
 package com.lornetia.user.ui.notifications
 
@@ -19,17 +20,26 @@
 class NotificationsAdapter : ListAdapter<NotificationData, NotificationsAdapter.ViewHolder>(DiffCallback) {
 
     companion object {
+        /** Change payload telling onBindViewHolder that only the read marker needs binding. */
+        private const val READ_MARKER_PAYLOAD = "read_marker"
+
         /**
-         * Both checks use NotificationData's equals, so an item whose content changes is not
-         * matched to its old row; DiffUtil removes the old row and inserts a new one rather than
-         * updating it in place.
+         * Items are matched by title, body and creation date, so a notification whose read state
+         * changes keeps its row. If one of those three changes, DiffUtil removes the old row and
+         * inserts a new one.
          */
         private val DiffCallback = object : DiffUtil.ItemCallback<NotificationData>() {
             override fun areItemsTheSame(oldItem: NotificationData, newItem: NotificationData): Boolean =
-                oldItem == newItem
+                oldItem.notification.title == newItem.notification.title &&
+                    oldItem.notification.body == newItem.notification.body &&
+                    oldItem.notification.created_date == newItem.notification.created_date
 
             override fun areContentsTheSame(oldItem: NotificationData, newItem: NotificationData): Boolean =
                 oldItem == newItem
+
+            // Matched items show the same texts, so the read marker is all that can differ on the row.
+            override fun getChangePayload(oldItem: NotificationData, newItem: NotificationData): Any? =
+                READ_MARKER_PAYLOAD
         }
     }
     inner class ViewHolder(val binding: ItemNotificationBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -50,6 +60,11 @@
                     )
                 } hrs"
             }
+            bindReadMarker(notification)
+        }
+
+        /** Updates the read marker alone and leaves the texts of the row as they are. */
+        fun bindReadMarker(notification: NotificationData) {
             // GONE rather than INVISIBLE, so an unread row leaves no space for the marker.
             binding.imageViewRead.visibility = if(notification.is_read) View.VISIBLE else View.GONE
         }
@@ -68,4 +83,13 @@
         val notification = getItem(position)
         holder.bind(notification)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, for example when a row is recycled.
+        if (payloads.isNotEmpty() && payloads.all { it == READ_MARKER_PAYLOAD }) {
+            holder.bindReadMarker(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
